The Santander receiving options mix two webhook switches with the workspace type, and nothing on the enum says which options are webhook switches. Code that builds the webhook settings, or checks whether any webhook is on, has to name the two constants by hand. It could also guess from the yes/no choices, which would go wrong as soon as another yes/no option is added. I want each option to state whether it is a webhook switch, and a way to list all such options in declaration order. Existing keys, descriptions, choices and defaults must stay exactly as they are.

Right now the enum has three constants. BANK_SLIP_WEBHOOK_ACTIVE and BANK_PIX_WEBHOOK_ACTIVE both take EnumConstantsMentorSimNao.values() as choices and the NAO value as default. BANK_WORKSPACE_TYPE has null for both. The constructor stores only the key, the description, the choices array and the default. The only static helper is get, which resolves a stored key while ignoring case. So the enum can turn a key into an option and describe it, but it has no notion of what kind of option it is.

The gap shows when a caller needs "the webhook options" as a group. With the present lines there are three ways to get them, and all three are fragile. A caller can list BANK_SLIP_WEBHOOK_ACTIVE and BANK_PIX_WEBHOOK_ACTIVE by name, which means every such caller must change when a third webhook option appears. A caller can match on the constant name or the description text, which ties logic to wording. Or a caller can treat "has yes/no choices" as meaning "is a webhook", which is true today only by coincidence. The first future yes/no option that is not a webhook would break it.

The honest fix is to put the fact on the constant itself. I add a boolean to the constructor and store it in a new private final field. I pass true for the two webhook constants and false for BANK_WORKSPACE_TYPE. An isWebhook getter exposes it per constant. A static getWebhookOptions returns every constant whose flag is set, which gives callers the group without naming its members.

I considered deriving isWebhook from getChoices() == EnumConstantsMentorSimNao.values(), or from the choices being non-null. Both reuse data the enum already has, but they encode the coincidence I want to avoid. Choices describe what values an option accepts, not what the option controls. A separate flag costs one constructor argument per constant and keeps the two ideas apart.

I also considered a fixed static array of the two webhook constants. That puts membership in a second place, away from the constant, and it is easy to forget when adding an option. Filtering values() by the flag keeps the declaration as the single source of truth. It also keeps declaration order, so the result is stable: BANK_SLIP_WEBHOOK_ACTIVE first, then BANK_PIX_WEBHOOK_ACTIVE.

For getWebhookOptions I stream over values() with Arrays.stream, filter on isWebhook and collect into a new array. Arrays is already imported for the exception message in get, so no new import is needed. values() returns a fresh copy each call, and so does toArray. A caller that changes the returned array cannot affect the enum or later callers.

Example with the present lines: a caller that wants the webhook options has no method to call. BANK_PIX_WEBHOOK_ACTIVE and BANK_WORKSPACE_TYPE differ only in fields where "webhook" appears at most as description wording, and getChoices() on BANK_WORKSPACE_TYPE returns null. With the new lines, BANK_PIX_WEBHOOK_ACTIVE.isWebhook() returns true and BANK_WORKSPACE_TYPE.isWebhook() returns false. getWebhookOptions() returns a two-element array [BANK_SLIP_WEBHOOK_ACTIVE, BANK_PIX_WEBHOOK_ACTIVE]. Printed through Arrays.toString, that reads as the two descriptions, because toString returns descricao.

Nothing callers see today changes. The enum constructor is private by definition, so changing its signature affects only the constants in this file. The keys O.SANT.REC.2013.001 to 003 stay exactly the same. That matters because get resolves stored keys and getCodigo reports the key as the code, so saved settings keep resolving. Descriptions, choices and defaults are passed exactly as before, so getDescricao, getDefValue and getChoices return the same values. get is untouched and still throws ExceptionEnumValueNotFound for anything that is not one of the keys.

Comments need care. The header comment describes the shape of each constant, so it should mention the new per-constant fact and the listing method. The Javadoc on BANK_WORKSPACE_TYPE talks about its null choices and default. It stays true, and I extend it to say that this constant is not a webhook option, so the false there reads as intended. The new field and methods get short Javadoc in the same style as the existing comments.

One edge case is an enum where no constant is a webhook. getWebhookOptions would then return an empty array rather than null, which callers can loop over safely. That cannot happen with the current constants, but the behaviour follows directly from filtering. Another edge case is BANK_WORKSPACE_TYPE with its null choices: isWebhook does not look at choices at all, so the null needs no special handling here.

A test should pin several things. isWebhook is true for exactly BANK_SLIP_WEBHOOK_ACTIVE and BANK_PIX_WEBHOOK_ACTIVE. getWebhookOptions returns those two in declaration order and nothing else. Two calls return distinct arrays, so changing one does not affect the other. get("o.sant.rec.2013.002") still resolves to BANK_PIX_WEBHOOK_ACTIVE, and getDefValue on both webhook constants still equals String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()). That confirms the new argument did not disturb the existing ones.

@@ -3,7 +3,9 @@
  * option: each constant has a key, a description, allowed choices and a default, is resolved from
  * a stored key by get and is read through the EnumOpDinamicasInterface getters. The two webhook
  * options take their choices from EnumConstantsMentorSimNao and default to NAO, while the
- * workspace type has neither.
+ * workspace type has neither. Each constant also states whether it switches a webhook on or off,
+ * so callers can ask isWebhook or list every such option through getWebhookOptions instead of
+ * naming the webhook constants one by one.
  */
 package com.fenrevio.basementor.constants.enums.workspacebanco.santander.recebimento.bancos;
 
@@ -20,34 +22,44 @@
             "O.SANT.REC.2013.001",
             "Webhook ativado para boletos",
             EnumConstantsMentorSimNao.values(),
-            String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+            String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()),
+            true),
 
     BANK_PIX_WEBHOOK_ACTIVE(
             "O.SANT.REC.2013.002",
             "Webhook ativado para PIX",
             EnumConstantsMentorSimNao.values(),
-            String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+            String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()),
+            true),
 
     /**
      * Both choices and default are null here, so getChoices and getDefValue return null for this
-     * constant and callers must handle that.
+     * constant and callers must handle that. It is not a webhook option, so isWebhook returns
+     * false and getWebhookOptions leaves it out.
      */
     BANK_WORKSPACE_TYPE(
             "O.SANT.REC.2013.003",
             "Tipo Workspace",
             null,
-            null);
+            null,
+            false);
 
     private final String key;
     private final String descricao;
     private final String defValue;
     private final EnumOpDinamicasOptionsInterface[] values;
 
-    EnumConstWorkspaceSantanderRecOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue) {
+    /**
+     * True when the option switches a webhook on or off.
+     */
+    private final boolean webhook;
+
+    EnumConstWorkspaceSantanderRecOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue, boolean webhook) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
+        this.webhook = webhook;
     }
 
     public String getKey() {
@@ -96,4 +108,22 @@
         return values;
     }
 
+    /**
+     * Tells whether this option switches a webhook on or off, e.g. true for
+     * BANK_PIX_WEBHOOK_ACTIVE and false for BANK_WORKSPACE_TYPE.
+     */
+    public boolean isWebhook() {
+        return webhook;
+    }
+
+    /**
+     * Returns every webhook option in declaration order, as a new array on each call; the array
+     * is empty, never null, when no option is a webhook.
+     */
+    public static EnumConstWorkspaceSantanderRecOp[] getWebhookOptions() {
+        return Arrays.stream(values())
+                .filter(EnumConstWorkspaceSantanderRecOp::isWebhook)
+                .toArray(EnumConstWorkspaceSantanderRecOp[]::new);
+    }
+
 }
